The login entry screen's code repeats itself in ways that make it easy to get wrong. Each clickable view gets the shared click listener through its own hand-written line. The protocol link's underlining is written out inline. The click handler reports the click to analytics in two separate places, one for the no-listener case and one for the normal case. Adding or changing a clickable option means touching several spots and keeping them in step. The behaviour must stay exactly as it is: same callbacks, developer screen launch, underline and one tracking report per click.

Today `initViews` wires the shared `OnClickViewListener` to four views. It does this with four `setOnClickListener(onClickListener)` calls spread over the method, in the order WeChat button, account button, `tv_desc`, then the protocol text view. The protocol text view is looked up into `protocolTv`, and the same method builds a `SpannableString` with an `UnderlineSpan` over the whole `R.string.user_protocol` text before setting it. So one method both registers listeners and formats text, and the list of clickable ids exists only as a series of statements.

The click handler has a similar duplication. `onClick` starts with a null check on `listener`. When there is no listener it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it runs the `switch` and then calls `trackViewOnClick(v)` again at the bottom. Tracking is meant to happen exactly once per click, whatever the dispatch does, yet that rule is written twice. Anyone who adds another early exit has to remember to copy the tracking call again.

For the wiring, I want the four ids in one place: a private static array of the clickable view ids, iterated in `initViews`. I keep the array in the same order as today's calls, so listeners are attached in the same sequence, although the order has no visible effect. The `tv_desc` entry keeps its developer-entry comment next to it, so the reason that id is clickable is not lost. The switch in the listener still names each id on its own. The array is only the registration list, so adding an option means one entry in the array and one case in the switch.

The underline formatting moves into a small private helper that takes the text view and a string resource id. It does what the inline lines do now: it gets the string, wraps it in a `SpannableString`, spans an `UnderlineSpan` from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets it on the view. `initViews` then just finds `protocolTv` and calls the helper with `R.string.user_protocol`. I drop `setOnClickListener` on `protocolTv` there, because the loop now covers `tv_user_protocol`. The comment about the exclusive span flags moves with the code it explains.

For the click path, I split `onClick` in two. `onClick` calls a private `dispatch(v)` and then tracks the click once. `dispatch` holds the null check, which now just returns, and the existing switch. I considered a `try`/`finally` around the switch so tracking could not be skipped. That would change behaviour: today, if `onWeChatLogin` or the developer launch throws, the bottom tracking call is never reached, and a `finally` would start tracking those clicks. A plain helper keeps the current order and outcome exactly. `@SensorsDataInstrumented` stays on `onClick`, the method the analytics tooling cares about, and not on the helper.

Here is what the paths give. Suppose a click lands on `tv_desc` while the host listener is set. Today the null check passes, the switch calls `DeveloperActivity.Companion.launchWithThrottle(v.getContext(), true)`, and then `trackViewOnClick` runs once. With the new shape, `dispatch` launches the developer screen the same way and `onClick` then tracks once. Now suppose the same click lands while `listener` is null. Today the early branch tracks once and returns, so the developer screen is not launched. With the new shape, `dispatch` returns at the null check without launching anything, and `onClick` tracks once. Both examples come out the same, and I note in the helper's comment that even the developer entry is skipped without a listener, since that is easy to overlook.

A click whose id matches no case falls through the switch both today and afterwards, and is tracked once. The bottom comment today says every dispatched click is tracked, including unmatched ids. That stops being accurate wording once the tracking call also covers the no-listener case, so the comment beside the single call now says that every click is tracked after dispatching, with or without a listener.

Edge cases: the resource ids used in the array are the same ones the switch already uses as case labels, so they are constants wherever this file compiles. A static array initialiser over them is safe. If a layout ever dropped one of these views, `findViewById` would return null and the loop would throw at the same point the individual call throws now, so failure behaviour does not change. `OnLoginListener` and `newInstance` keep their names and signatures, so the host activity is unaffected.

Nothing outside these methods needs to change. The field comment saying clicks check `listener` for null before dispatching stays true, because `dispatch` does exactly that. The file header still describes one listener handling four views by id.

A test should pin down the behaviour rather than the structure. With a host that records calls, clicking each of the three login-related views should produce exactly one matching callback. Clicking `tv_desc` should produce none and instead start the developer screen. Every click should be tracked exactly once. With the listener cleared, clicking any of the four views should produce no callback and no launch, and still one tracking call. A check that the protocol text carries a single `UnderlineSpan` covering the full string would confirm the helper formats it as before.

@@ -27,6 +27,17 @@
      * Set in onAttach from the host activity; clicks check it for null before dispatching.
      */
     OnLoginListener listener;
+
+    /**
+     * Views that share the fragment's click listener; the listener dispatches by these ids.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_login_by_we_chat,
+            R.id.btn_login_by_account,
+            //开发者选项入口
+            R.id.tv_desc,
+            R.id.tv_user_protocol
+    };
 
     //创建fragment实例
     public static LoginFragment newInstance() {
@@ -58,26 +69,26 @@
     }
 
     private void initViews(View v) {
-        // One listener instance is shared by all four views and dispatches by view id.
+        // One listener instance is shared by all clickable views and dispatches by view id.
         View.OnClickListener onClickListener = new OnClickViewListener();
-        v.findViewById(R.id.btn_login_by_we_chat).setOnClickListener(onClickListener);
-        v.findViewById(R.id.btn_login_by_account).setOnClickListener(onClickListener);
-
-        //开发者选项入口
-        v.findViewById(R.id.tv_desc).setOnClickListener(onClickListener);
-
-        TextView protocolTv = (TextView) v.findViewById(R.id.tv_user_protocol);
-        protocolTv.setOnClickListener(onClickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            v.findViewById(id).setOnClickListener(onClickListener);
+        }
 
         //添加下划线
-        String text = this.getString(R.string.user_protocol);
+        TextView protocolTv = (TextView) v.findViewById(R.id.tv_user_protocol);
+        this.setUnderlinedText(protocolTv, R.string.user_protocol);
+    }
+
+    /**
+     * Shows the given string resource in the text view, underlined across its whole length.
+     */
+    private void setUnderlinedText(TextView tv, int resId) {
+        String text = this.getString(resId);
         SpannableString content = new SpannableString(text);
-        // The underline covers the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge from being underlined.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from being underlined.
         content.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTv.setText(content);
-
-
+        tv.setText(content);
     }
 
     //====
@@ -99,9 +110,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            dispatch(v);
+            // Every click is tracked once after dispatching, whether or not a listener is set,
+            // including ids that match no case.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Forwards the click to the host listener or opens the developer screen.
+         */
+        private void dispatch(View v) {
             if (listener == null) {
-                // Without a listener nothing is dispatched, but the click is still tracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Without a listener nothing is dispatched, not even the developer entry.
                 return;
             }
 
@@ -121,9 +141,6 @@
                     listener.onProtocol();
                     break;
             }
-
-            // Every dispatched click is tracked afterwards, including ids that match no case.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
